The labels list always leaves out wish items, so a screen that wants to show every label with its full item count cannot reuse this fragment. Add an opt-in argument, `include_wish`, that makes the list count wish items too. Screens that pass no arguments, or pass false, must keep today's behaviour exactly.

Today `buildAdapter` runs one fixed grouped query. It filters with `iswish != 'yes'`, so wish items never reach the list. The existing comment also points out that rows whose `iswish` is NULL drop out, because that comparison is not true for NULL in SQL. There is no way for the hosting screen to change this. Any view of labels that should cover wish items as well would need a copy of the whole fragment and its adapter wiring, even though only the WHERE clause differs.

The natural hook is the fragment's arguments bundle. The fragment is already created through `Fragment.instantiate(this, BrandsFragment.class.getName(), null)`, which passes an arguments bundle, currently null. So a boolean under a public key constant fits the existing creation path without any new constructor. I also want a small static helper that builds that bundle, so callers don't spell the key by hand. I considered an overridable method or a setter, but a setter would not survive the fragment being recreated by the framework. Arguments are restored automatically, so they are the right place.

The query choice happens once in `buildAdapter`. With the option on, the WHERE clause goes away completely. That means every row counts, including those with NULL `iswish`, which is the more useful meaning of "include wish items" than merely adding `'yes'` rows back. With the option off, the query string stays character for character the same, so the default screen doesn't change. A private `isIncludingWish` reads the flag and treats a null bundle as false. This matters because the current caller passes null arguments, and `getArguments()` then returns null. The comment on the query needs to move into the branch it describes, and the new branch gets its own comment. The count formatting loop, the adapter columns and the click handling stay the same. `onListItemClick` still passes only the label, so `Screen_items` will probably show its usual item set for that label. Whether it should also receive the flag still has to be checked, and it is out of scope here.

Take three items, all labelled "Shirts": one with `iswish` 'yes', one with 'no', and one with NULL. With no arguments, or with `include_wish` false, the list shows "Shirts" with a count of 1, as it does now. Only the 'no' row passes the filter. With `include_wish` true, "Shirts" shows a count of 3. A label whose items are all wish items now shows up as its own row, where before it was missing.

A test should pin down three cases. With null arguments, the counts match the old query. With the flag false, the result is the same. With the flag true, wish rows and NULL rows are both counted and wish-only labels appear. It should also check that the bundle from the helper round-trips through `Fragment.instantiate`.

@@ -40,6 +40,28 @@
 	private TextWatcher filterWatcher = new LabelFilterWatcher(this);
 
 	/**
+	 * Argument key; when true, wish items are counted alongside the others.
+	 */
+	public static final String ARG_INCLUDE_WISH = "include_wish";
+
+	/**
+	 * Builds an arguments bundle for Fragment.instantiate.
+	 */
+	public static Bundle createArguments(boolean includeWish) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_WISH, includeWish);
+		return args;
+	}
+
+	/**
+	 * Missing arguments mean the default listing without wish items.
+	 */
+	private boolean isIncludingWish() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INCLUDE_WISH, false);
+	}
+
+	/**
 	 * Builds the adapter listing labels with their item counts
 	 */
 	private ListAdapter buildAdapter() {
@@ -48,10 +70,17 @@
 
 		String countString = getString(R.string.closet_count_string);
 
-		// Groups items by label, excluding wish items. Each map holds "name" and a numeric
-		// "count". Rows whose iswish is NULL are also dropped, since NULL != 'yes' is not true in
-		// SQL.
-		items = ((Item) db.createRecord("Item")).queryMaps("select label as name, count(_id) as count from items where iswish != 'yes' group by name order by name", new String[0], 0);
+		// Each map holds "name" and a numeric "count".
+		String query;
+		if (isIncludingWish()) {
+			// Groups all items by label, whatever their iswish value, NULL included.
+			query = "select label as name, count(_id) as count from items group by name order by name";
+		} else {
+			// Groups items by label, excluding wish items. Rows whose iswish is NULL are also
+			// dropped, since NULL != 'yes' is not true in SQL.
+			query = "select label as name, count(_id) as count from items where iswish != 'yes' group by name order by name";
+		}
+		items = ((Item) db.createRecord("Item")).queryMaps(query, new String[0], 0);
 
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Map item = (Map) iterator.next();
